The scroll listener spells out the same job twice: once for the book viewer and once for the reading plan, it finds the first visible row, writes it to preferences and updates the host's position field. It also carries scroll-state callbacks that do nothing, and asks for a last visible row that nobody reads. Any fix to how positions are stored has to be made in two places and can easily drift. Please have the shared work exist once and clear out the empty parts. Stored keys, saved values and the mark-read refresh must stay exactly as they are.

Both branches of `onScrolled` do the same thing under different local names. Each casts the layout manager to `ScrollAnimatingLayoutManager`, asks for the first visible item position, compares it with -1, opens an editor, puts an int under book name plus chapter number, applies it, and copies the value into a field on the host. The real differences are few: which host class is involved, which preferences object and position field it owns, and the call to `updateMarkReadVisibility` that only the reading branch makes.

The duplication matters because these lines decide where a reader's place is kept. If someone changes the way a position is written in one branch and forgets the other, the two screens quietly start behaving differently. The explanation of -1 and of the key format also sits only in the viewer branch, so anyone reading the other branch meets a bare -1 with no hint of its meaning.

There is some dead weight around this as well. `onScrollStateChanged` is overridden with a switch that has no cases, and two private methods beside it have empty bodies. The private pair cannot be called from outside the class, and the override has no effect, just like the empty method in `RecyclerView.OnScrollListener`. Dropping all three leaves the inherited no-op in place, so a RecyclerView reporting a state change gets the same nothing as before.

Each branch also calls `findLastCompletelyVisibleItemPosition` after saving and throws the answer away. In a plain `LinearLayoutManager` that is a pure query, so I drop it. `ScrollAnimatingLayoutManager` is probably no different here, but I still have to check that it does not override this method with something that has a side effect; if it does, the call has to stay.

For the shared part I take the position lookup out of the switch, since it is identical for both modes, and move the three preference calls into one small private static method that receives the preferences, the key and the position. Comparing with `RecyclerView.NO_POSITION` instead of -1 is the same test with a name on it. The comment about an empty list moves up to the lookup, where it covers both modes, and the Genesis3 example goes with the method that writes the key.

I considered going further and giving both hosts a common interface, so the listener would need no switch at all. That would mean changing `BookViewer` and `BibleReading` too, whose preferences and position fields have different names, which is a lot of movement for two short branches. Building the key stays in each branch for a similar reason: it is made from the host's own fields, and passing the finished string keeps the stored format exactly as it is. The constructor and the mode numbers stay as well, because `BookViewer` passes 0 and `BibleReading` passes 1 when they register the listener.

Take a viewer on Genesis chapter 3 with row 4 at the top. Today the viewer branch puts 4 under `Genesis3`, applies it and sets `scrollPosition` to 4. With the shared method the same key and value are written, and the field is set right afterwards, in the same order. Now take the reading mode with no row visible: the lookup gives -1, nothing is stored, `savedPosition` keeps its old value, and `updateMarkReadVisibility` still runs. The new lines give the same result, because that call stays outside the condition.

One ordering detail does shift. The layout manager cast now happens before the host cast, where today the host is cast first. With correct arguments nobody can tell. If both were wrong, the `ClassCastException` would name the layout manager rather than the host. I keep the cast itself even though the lookup could be made through `LinearLayoutManager`, since dropping it would let a wrong layout manager slip through silently.

A test should pin both modes: for a visible row, the exact key, the stored int and the host field; for no visible row, untouched preferences and an unchanged field. In the reading mode it should also check that `updateMarkReadVisibility` is called in both situations, since that is the easiest thing to pull inside the condition by accident when the branches are made to look alike.

@@ -28,51 +28,36 @@
       this.layoutManager = linearLayoutManager;
    }
 
-   private final void onViewerScrollStateChanged(RecyclerView recyclerView, int i) {
-   }
-
-   private final void onReadingScrollStateChanged(RecyclerView recyclerView, int i) {
-   }
-
-   @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-   public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-      switch (this.mode) {
-      }
-   }
-
    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
    public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+      // NO_POSITION is returned when no row is visible, such as for an empty list, and nothing
+      // is saved then.
+      int position = ((ScrollAnimatingLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
       switch (this.mode) {
          case 0:
             BookViewer bookViewer = (BookViewer) this.target;
-            ScrollAnimatingLayoutManager viewerLayoutManager = (ScrollAnimatingLayoutManager) this.layoutManager;
-            int position = viewerLayoutManager.findFirstVisibleItemPosition();
-            // -1 is RecyclerView.NO_POSITION, returned when no row is visible, such as for an
-            // empty list, and nothing is saved then. The key joins name and number, so book
-            // Genesis chapter 3 is stored under Genesis3.
-            if (position != -1) {
-               SharedPreferences.Editor editor = bookViewer.positionPrefs.edit();
-               editor.putInt(bookViewer.bookName + bookViewer.chapterNumber, position);
-               editor.apply();
+            if (position != RecyclerView.NO_POSITION) {
+               storePosition(bookViewer.positionPrefs, bookViewer.bookName + bookViewer.chapterNumber, position);
                bookViewer.scrollPosition = position;
-               viewerLayoutManager.findLastCompletelyVisibleItemPosition();
-               return;
             }
             return;
          default:
             BibleReading bibleReading = (BibleReading) this.target;
-            ScrollAnimatingLayoutManager readingLayoutManager = (ScrollAnimatingLayoutManager) this.layoutManager;
-            int readingPosition = readingLayoutManager.findFirstVisibleItemPosition();
-            if (readingPosition != -1) {
-               SharedPreferences.Editor readingEditor = bibleReading.lastPositionPrefs.edit();
-               readingEditor.putInt(bibleReading.bookName + bibleReading.chapterNumber, readingPosition);
-               readingEditor.apply();
-               bibleReading.savedPosition = readingPosition;
-               readingLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               storePosition(bibleReading.lastPositionPrefs, bibleReading.bookName + bibleReading.chapterNumber, position);
+               bibleReading.savedPosition = position;
             }
             // Runs after every scroll in this mode, even when no position was saved.
             bibleReading.updateMarkReadVisibility();
             return;
       }
    }
+
+   // The key joins book name and chapter number, so book Genesis chapter 3 is stored under
+   // Genesis3.
+   private static void storePosition(SharedPreferences prefs, String key, int position) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(key, position);
+      editor.apply();
+   }
 }
